The Setting screen tests only check that a choice is saved and shown again for one button per group: Blue, Light and Title Z to A. Every other theme, background and sorting button could save the wrong value, or fail to come back checked when the screen is reopened, and nothing would notice. The sorting loop also never checks that the clicked button is the one left checked. I want every button in all three groups covered: its value saved to the right store and key, shown again on reopening, and not shared with another button.

Today choicesAreKeptShownAgainAndOrderSongs opens Setting from the launcher's R.id.Setting view and checks the three defaults. It then clicks Blue, Light and Title Z to A, finishes the screen and reads the values back. Theme and background come from the "userPref" file and sorting from the default shared preferences. It then reopens the screen through R.id.frmsetting and checks that the checked buttons' tags are "Blue", "light_theme" and "sort_z_a". That is one sample per group. A button such as Black golden or Dark is checked as a default on the first open, but nothing ever clicks it back and checks what it saves.

everySortingOrdersTheSongs does walk every sorting button by child position. Its only check is the song order that SongLibrary.loadSongs produces afterwards. It shows that each sorting reaches the library. It does not show that the clicked button stays checked in the group. It also does not show that a reopened screen would come back with that sorting selected. If a sorting saved a tag the screen fails to map back to a button, the order check would still pass, but reopening would silently show another choice.

The gap, then, is coverage across buttons, not new behaviour in the app. The test comment already states the rule I want to hold everywhere: each tag equals the value saved. I can turn that remark about three buttons into a check over every child of every group. The rule rests on tags and child positions, not labels. So the new checks will not need a hand-kept list of labels or values that drifts when buttons are added.

I considered extending the existing loop in everySortingOrdersTheSongs to read the preference after each click. It works for sorting, because the reload after each click already shows the choice takes effect at once. For theme and background I do not know whether the screen writes on click or only when it closes. The first test clicks and then calls finish before reading, which probably means the finish matters, or at least is the safe order. So the shared check opens a fresh Setting for each button, clicks it, finishes the screen, reads the store, then reopens and reads the checked tag. It does not care whether saving happens on click or on close.

This gives one private helper, savesEveryChoice. It takes a group id, the SharedPreferences to read and the key. It first opens the screen once to count the group's children. For each position it opens a fresh screen, clicks the child at that position and finishes. It asserts the button's tag equals the stored string, then asserts the checked button on a reopened screen has the same tag. Each assertion carries the button's label as its message, like the existing sorting loop, so a failure names the offending choice.

Opening through the settings icon happens several times, so I pull the two lines that click R.id.frmsetting and build Setting from getNextStartedActivity into an instance method, openFromIcon. It has to be an instance method because it uses the launcher field. choicesAreKeptShownAgainAndOrderSongs then uses it for its reopen step; the behaviour there is identical, a click followed by open on the next started intent. The existing comment above that step stays true. I keep the first open in both existing tests on R.id.Setting, so the two entry points remain exercised.

The three new tests are thin: everyThemeIsSavedAndShownAgain, everyBackgroundIsSavedAndShownAgain and everySortingIsSavedAndShownAgain. Each passes its own store and key. Theme uses "userPref" and "theme", background uses "userPref" and "theme_selection", and sorting uses the default preferences and "songsorting". Those pairs are the ones the first test already reads, so the split between the two stores is asserted in the same way rather than assumed anew.

One weakness of checking "tag equals saved value, and reopened tag equals saved value" is that two buttons sharing a tag would pass both checks. Each would save the same string, and the reopened screen would check one of them, whose tag matches. So the helper also collects the group's tags into a set and asserts the set has one entry per child. A copied tag in the layout then fails with a message naming the group, instead of making two choices look alike. That needs HashSet and Set from java.util, next to the ArrayList and List already imported.

In the sorting loop I add one assertion after the click: the button returned by checked for the sorting group is the very button just clicked. Comparing the view itself, not its text, is exact. RadioButton does not override equals, so assertEquals compares identity there. This sharpens a loop that already walks every button, and it loosens nothing; the order check and its message stay as they are.

For an example, take the theme group. Today the only theme click is Blue, giving userPref "theme" = "Blue" and a reopened checked tag of "Blue". Under the new test the same happens at Blue's position. At position zero, presumably Black golden since it is the default, the click, finish and reopen must also agree. Whatever tag that button carries must be what "theme" holds and what the reopened screen reports. For sorting, the Title Z to A position must give "songsorting" = "sort_z_a" and a reopened tag of "sort_z_a". Title A to Z must now also round-trip, which today is only seen as the unsaved default.

There are edge cases in the order of clicks. The preferences persist across iterations within one test. So the button at position zero may already be the checked one on the fresh screen if it is the default. Clicking a checked RadioButton leaves it checked and probably rewrites the same value, so the assertions still hold. Each test method starts from a fresh launcher built in startLauncher, so earlier tests' choices do not leak in; Robolectric resets preferences between tests.

Changing theme or background may cause Setting or the launcher to restyle. The first test already reopens the screen through R.id.frmsetting after a theme change, and the launcher survives that. Reopening many times in a row should behave the same, though that is probably the riskiest assumption here. The helper finishes each Setting it opens, including the reopened one in each iteration. I also assume every button carries a tag. The first test only shows tags for three of them, so this is probably so. A missing tag would make the set smaller than the child count and fail the distinctness check, which is the right outcome.

The header comment at the top describes what the tests check and what the helpers do. I update it to say that the saved value and the reopened choice are checked for every button in each group, and that each group's values are distinct. The rest of its description stays accurate. Existing assertions, defaults and expected orders are all kept; nothing is loosened.

What the new tests pin down is plain. Each button of each group saves exactly its own tag to the right store and key, and the screen maps that tag back to the same button. No two buttons in a group can be confused, and in the sorting loop, clicking a button leaves that button checked. A new button added to any group is covered automatically, with no change to the test.

@@ -2,8 +2,10 @@
  * Adds three songs to the media store, each with a different title, artist, album, year and
  * duration, then opens the launcher before each test. The tests drive the Setting screen's radio
  * groups. They check the defaults, the values saved to preferences, the choices shown when the
- * screen is reopened, and the order SongLibrary returns after loadSongs. Helpers open Setting from
- * a started intent, find the checked or labelled button in a group, and list the loaded titles.
+ * screen is reopened, and the order SongLibrary returns after loadSongs. For every button of each
+ * group they also check that its tag is the value saved, that the reopened screen shows it checked,
+ * and that no two buttons in a group share a tag. Helpers open Setting from a started intent or
+ * the settings icon, find the checked or labelled button in a group, and list the loaded titles.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker;
 
@@ -35,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +90,7 @@
         assertEquals("sort_z_a", PreferenceManager.getDefaultSharedPreferences(launcher).getString("songsorting", null));
 
         // The settings icon opens the same screen, showing what was chosen.
-        launcher.findViewById(R.id.frmsetting).performClick();
-        Setting again = open(shadowOf(launcher).getNextStartedActivity());
+        Setting again = openFromIcon();
         // The reopened screen is checked by tag rather than text; each tag equals the value saved
         // above.
         assertEquals("Blue", checked(again, R.id.setting_theme_group).getTag());
@@ -114,12 +117,64 @@
         for (int i = 0; i < expected.length; i++) {
             RadioButton button = (RadioButton) sortings.getChildAt(i);
             button.performClick();
+            // The click leaves exactly the clicked button checked in the group.
+            assertEquals(button.getText().toString(), button, checked(setting, R.id.setting_sorting_group));
             // Songs are reloaded after every click so getAllSongs reflects the sorting just
             // chosen.
             SongLibrary.loadSongs(setting);
             // The button's label is the failure message, naming which sorting gave the wrong
             // order.
             assertEquals(button.getText().toString(), expected[i], titles());
+        }
+    }
+
+    @Test
+    public void everyThemeIsSavedAndShownAgain() {
+        savesEveryChoice(R.id.setting_theme_group,
+                launcher.getSharedPreferences("userPref", Context.MODE_PRIVATE), "theme");
+    }
+
+    @Test
+    public void everyBackgroundIsSavedAndShownAgain() {
+        savesEveryChoice(R.id.setting_background_group,
+                launcher.getSharedPreferences("userPref", Context.MODE_PRIVATE), "theme_selection");
+    }
+
+    @Test
+    public void everySortingIsSavedAndShownAgain() {
+        savesEveryChoice(R.id.setting_sorting_group,
+                PreferenceManager.getDefaultSharedPreferences(launcher), "songsorting");
+    }
+
+    /** Opens Setting the way the settings icon on the launcher does. */
+    private Setting openFromIcon() {
+        launcher.findViewById(R.id.frmsetting).performClick();
+        return open(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Picks every button of the group in turn, each on a freshly opened Setting screen that is
+     * finished before reading, so it holds whether the choice is saved on click or on close. The
+     * button's tag must be what the store holds under the key, and the reopened screen must show a
+     * button with that tag checked.
+     */
+    private void savesEveryChoice(int groupId, SharedPreferences store, String key) {
+        Setting first = openFromIcon();
+        int count = ((RadioGroup) first.findViewById(groupId)).getChildCount();
+        // Two buttons with one tag would save the same value and could not be told apart on
+        // reopening, so every tag in the group must be different.
+        assertEquals("tags of group " + groupId, count, distinctTags(first, groupId).size());
+        first.finish();
+        for (int i = 0; i < count; i++) {
+            Setting setting = openFromIcon();
+            RadioButton button = (RadioButton) ((RadioGroup) setting.findViewById(groupId)).getChildAt(i);
+            button.performClick();
+            setting.finish();
+            String label = button.getText().toString();
+            assertEquals(label, button.getTag(), store.getString(key, null));
+            Setting again = openFromIcon();
+            assertEquals(label, button.getTag(), checked(again, groupId).getTag());
+            again.finish();
         }
     }
 
@@ -144,6 +199,19 @@
         }
         // Fails the test naming the missing label instead of returning null.
         throw new AssertionError("no " + label);
+    }
+
+    private static Set<Object> distinctTags(Activity activity, int groupId) {
+        RadioGroup group = activity.findViewById(groupId);
+        Set<Object> tags = new HashSet<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            Object tag = group.getChildAt(i).getTag();
+            // A button without a tag saves nothing the screen can show again, so it is not counted.
+            if (tag != null) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     private static String titles() {
